Tapping the charge button on the gun detail page while logged out only opens the login screen. When the user finishes logging in and comes back, nothing else happens. The page refreshes, but the charge the user asked for is dropped and they have to find and tap the button again.

The charge should carry on by itself once the user returns logged in. It should happen only once, and only for a tap that was interrupted by login. If the user backs out of the login screen without logging in, no charge and no repeated login prompt should follow.

Today `startCharge` splits on login state inside its `chargeStatus == 0 || chargeStatus == 1` guard. When `BooleanUtil.isLogin(getContext())` is false, it builds a bundle with `isOut` false and opens `QuickLoginFragment` through `openActivityWithName`. Its own comment admits that this starts no charge and that the user has to tap again. When the user comes back, `onResume` runs and calls `helper.requestGunDetail()`, because it fires on every resume. Nothing remembers that the user was on the way to charging, so the intent is lost at the login screen.

Only one thing is missing: the fragment has no memory that a login was started on behalf of a charge. I want a single protected boolean, `chargeAfterLogin`, set right where the login screen is opened. I use a plain field and not a request code or activity result because the login is opened with `openActivityWithName`, which takes no request code. `onResume` is already the one place the fragment reliably sees when the user comes back from login. The existing comment there names that return path explicitly.

`onResume` keeps requesting the gun detail as before and then calls a new private `resumePendingCharge`. That method returns at once when the mark is not set. Otherwise it clears the mark first, and only when `BooleanUtil.isLogin` now returns true does it call `startCharge()` again. Clearing before checking the login state matters. If the user backs out of the login screen, the mark is gone, so the next resume does not reopen login or try to charge. Calling `startCharge()` rather than `helper.requestClaimCharge()` directly keeps every existing rule in one place: the `chargeStatus` guard, the login check, and the `Charge_Const.chargeListFlag == 1` branch that sends the user to `Fragment_Charge_List` with `DCXZASCA`. A resumed charge therefore behaves exactly like a second tap would.

There is a subtlety around timing. `requestGunDetail` is asynchronous, so `startCharge` runs against the `chargeStatus` last known before login, not the freshly fetched one. That matches what a manual tap right after coming back would see. The helper probably re-checks `chargeStatus` itself before claiming, since it tests `chargeStatus == 0 || chargeStatus == 1` again. If the gun became unavailable meanwhile, the server would reject the claim anyway. If `chargeStatus` was 2 or the initial -1, the login screen is never opened in the first place, so the mark can never be set for a non-chargeable gun.

`onDestroyView` should also clear the mark. If the view is torn down while the user is still away, for example on leaving the page, a later rebuilt view should not fire a charge the user has moved on from. I put it next to the existing `helper.release()` call. The class header comment describes what `onResume` does, so it gets a short addition naming the resumed charge. The comment in `startCharge` that says the user must tap again becomes false and is rewritten.

Nothing visible to other code changes in shape. The field is new and is read by nobody else. The keys, `isOut`, and the bundles passed to the login and price screens are untouched, and the helper's view of `pileNo`, `chargeStatus`, `stationId` and the rest stays as it is. The existing test on `cardNo` is unaffected.

Take a gun with `chargeStatus` 1, a logged-out user, and `chargeListFlag` 0. Today a tap opens login; after a successful login the user returns, `onResume` requests the detail, and that is all. With the new lines, the tap sets `chargeAfterLogin` to true and opens login. On return `onResume` requests the detail, `resumePendingCharge` clears the mark, sees the user is logged in, and `startCharge` reaches `helper.requestClaimCharge()`. With `chargeListFlag` 1 the same return opens `Fragment_Charge_List` instead. If the user instead presses back on the login screen, the mark is cleared, the login check fails, and nothing further happens, just as today.

A test should pin several things down. A logged-out tap with status 0 or 1 sets the mark. A resume while logged in clears it and leads to exactly one claim. A resume while still logged out clears it without reopening login. A second resume does nothing. `onDestroyView` leaves the mark false. A tap with status -1 never sets it.

@@ -2,7 +2,8 @@
  * Shows one charging gun's details and turns taps into navigation or a charge request.
  * Fragment_Charge_Gun_Detail_ViewBinding fills the view fields and routes four clicks into
  * onClick. initViews creates the Gun_Detail_help helper and has it load the arguments. onResume
- * asks the helper for the gun details each time the page is shown, and onDestroyView releases it.
+ * asks the helper for the gun details each time the page is shown, and continues a charge that the
+ * login screen interrupted; onDestroyView releases the helper.
  * The charge button depends on chargeStatus and the shared Charge_Const.chargeListFlag, and an
  * Rx_StartCharge event can replace the card number.
  */
@@ -95,6 +96,11 @@
      * Default card number, kept until an Rx_StartCharge event brings a non-empty one.
      */
     protected String cardNo = "@ALL";
+    /**
+     * Set when the charge button sent the user to the login screen; onResume then continues the
+     * charge once, if the user came back logged in.
+     */
+    protected boolean chargeAfterLogin = false;
 
     @Override
     public void initData() {
@@ -130,10 +136,27 @@
         // Runs on every resume, not only the first, so the details are requested again when the
         // user comes back from the login or price screens.
         helper.requestGunDetail();
+        resumePendingCharge();
+    }
+
+    /**
+     * Continues a charge that was interrupted by the login screen. It is tried at most once: the
+     * mark is cleared first, so backing out of the login screen does not reopen it.
+     */
+    private void resumePendingCharge() {
+        if (!chargeAfterLogin) {
+            return;
+        }
+        chargeAfterLogin = false;
+        if (BooleanUtil.isLogin(getContext())) {
+            startCharge();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A charge still waiting for login is dropped together with the view.
+        chargeAfterLogin = false;
         // The helper is released before the superclass teardown runs.
         helper.release();
         super.onDestroyView();
@@ -148,8 +171,9 @@
         if (chargeStatus == 0 || chargeStatus == 1) {
             if (!BooleanUtil.isLogin(getContext())) {
                 Bundle bundle = new Bundle();
-                // Only opens the login screen and starts no charge, so the user has to tap the
-                // charge button again after logging in.
+                // Opens the login screen and marks the charge as pending, so onResume continues it
+                // once the user comes back logged in.
+                chargeAfterLogin = true;
                 bundle.putBoolean("isOut", false);
                 openActivityWithName(WXEntryActivity.class, QuickLoginFragment.class.getName(), bundle);
             } else {
